The work-update detail screen gives no way to take text out of it. A user who wants to paste an update's title and body into a report or chat has to retype it. The administrator's message in the popup cannot be copied either. Long-pressing the update's content should copy the title and the readable body text, without any rich-text markup, to the clipboard. Long-pressing the administrator message in the popup should copy that message without the "管理员:" label. A short confirmation should appear each time. An empty screen should copy nothing.

Today the screen fills its views and adds no copy gesture. `bindDetail` sets the title on `titleText`, renders `content` through `RichText.from(content).into(contentView)` and fills the department and send time. The only listeners the activity installs are the edit button click and the `newsImage` click, which builds the administrator popup when `word` is nonempty and does nothing otherwise. Neither the content view nor the popup's `textWord` has a long-click listener. Unless the layout marks these views selectable, which it probably does not, a user cannot get the text out of either one.

The content is the text people most want to reuse, so that is where a copy gesture belongs. I want the copied text to be the rendered text, not the HTML source that arrives in `content`. `contentView.getText()` gives exactly that, because `RichText` has already turned the markup into spans by the time the user can long-press. Copying `getText().toString()` drops the spans and keeps the readable characters. The title is useful context in the copy, so I read it back from `titleText.getText()` rather than storing another field. Both views are filled in the same call, so this stays in step with whatever `bindDetail` last received.

For the popup, the displayed text is `Html.fromHtml("<font color=#078ded>管理员:</font>"+word)`, which includes the colored label. A user who copies the message wants the message itself. So the listener copies `Html.fromHtml(word).toString()`, which is the plain text of `word` with any markup removed and no label. The listener is set on the freshly inflated `textWord` each time the popup is rebuilt. That matches how the popup is already recreated on every icon tap.

Both gestures need the same steps: get the clipboard service, put a plain-text clip on it, confirm with a toast, and skip empty text. I put those steps in one private helper in the activity. The helper returns a boolean that the long-click listeners pass straight back. When there is nothing to copy, the long press is then reported as unhandled and the platform's default behaviour is not suppressed. I call `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity itself. `Context` is already imported, and `context` is already the field the file uses for inflating and loading, so the toast uses it too. The clipboard service should always exist, but the helper still checks for null and returns false in that case, because a crash from a copy gesture would be absurd.

I considered making the TextViews selectable with `setTextIsSelectable(true)` instead. That looks simpler, but it interacts badly with the rich-text view: selection on a view that `RichText` manages can fight with its own link and image span handling. In the popup, selection handles inside a non-focusable `PopupWindow` built with `false` for focusable do not work well. An explicit long-press copy avoids both problems and gives a single, predictable result. I also considered copying the raw `content` string, but that would put tags such as `<p>` onto the clipboard.

Here is an example. Say `bindDetail` received the title "周报" and content `<p>本周完成巡查</p>`. Today a long press on the content does nothing. With the new listener, the builder holds "周报", a newline and then "本周完成巡查". After trimming, the clipboard holds "周报\n本周完成巡查" and the toast "已复制到剪贴板" appears. Now say the intent carried `word` = "请补充照片". The popup shows "管理员:请补充照片". A long press on it copies just "请补充照片".

The main edge case is a long press before `bindDetail` has run, for example while the presenter is still loading. Then both views are empty, the builder's content is empty after trimming, and the helper returns false without touching the clipboard or showing a toast. The title is appended only when it is nonempty, so a missing title does not leave a leading newline. The final `trim()` also strips any trailing whitespace or newlines that the rich-text rendering leaves behind. If `word` is empty, the popup is never built, so its listener only ever sees nonempty messages. A message made only of markup would render to empty text and is also skipped.

`RichText` may install its own long-click handling for images or links inside the content. If it does, a long press on such a span probably goes to that handler first. That is acceptable, because the rest of the text still copies. This is worth checking on a device with content that contains links.

Nothing that callers depend on changes. `bindDetail` and `setWorkDetail` keep their signatures and behaviour, so the presenter still fills the screen as before. The edit flow, the request code and the result handling are untouched. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. The header comment that lists the screen's behaviour should also mention the copy gestures, so it stays accurate.

A test should check three things. First, a long press on the content after binding the example above leaves "周报\n本周completed" style output, exactly "周报\n本周完成巡查", as the primary clip. Second, a long press on the popup text copies the message without the label. Third, a long press before binding leaves the clipboard unchanged and returns false from the listener.

@@ -5,10 +5,14 @@
  * bindDetail needs initView to have found the views first. When status is "2", the edit button
  * opens MyWorkWriteActivity with the stored WorkDetail under request code 1. A RESULT_OK reply to
  * that request closes this screen too. The activity registers its presenter with
- * LifecycleDispatcher in attachBaseContext.
+ * LifecycleDispatcher in attachBaseContext. Long-pressing the content copies the title and the
+ * rendered content as plain text, and long-pressing the administrator message in the popup copies
+ * the message without its label; empty text copies nothing.
  */
 package com.elrerel.grid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.image.loader.ImageLoader;
 import com.calrorio.app.LifecycleDispatcher;
@@ -106,6 +111,18 @@
         departmentText.setVisibility(View.GONE);
         titleText = (TextView) findViewById(R.id.title);
         contentView = (TextView) findViewById(R.id.content);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the rendered text, so rich-text markup does not reach the clipboard.
+                StringBuilder builder = new StringBuilder();
+                if (!TextUtils.isEmpty(titleText.getText())) {
+                    builder.append(titleText.getText()).append('\n');
+                }
+                builder.append(contentView.getText());
+                return copyToClipboard("工作动态", builder.toString().trim());
+            }
+        });
         newsImage = (ImageView) findViewById(R.id.news);
         senderTimeText = (TextView) findViewById(R.id.senderTime);
         filesLayout = (LinearLayout) findViewById(R.id.files);
@@ -129,6 +146,13 @@
                     // The message is parsed with Html.fromHtml after a colored label prefix, so
                     // any markup inside word is rendered too.
                     textWord.setText(Html.fromHtml("<font color=#078ded>管理员:</font>"+word));
+                    // Long-pressing the message copies only the message text, without the label.
+                    textWord.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard("管理员", Html.fromHtml(word).toString().trim());
+                        }
+                    });
                     int width = context.getResources().getDisplayMetrics().widthPixels;
                     // Width is the screen width minus 80 px, e.g. 1000 px on a 1080 px screen; the
                     // popup is not focusable.
@@ -148,6 +172,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a
+     * toast; empty text is ignored and reported as not handled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setWorkDetail(WorkDetail detail) {
